On the alert screen, tapping the delete icon on a price row removes that alert straight away. One stray touch while scrolling is enough to lose an alert the user set up on purpose, and nothing on the row asks whether they meant it. Please have the app ask for confirmation first, naming the price so the user can see which alert is about to go. Only an explicit yes should delete; cancelling or dismissing the question must leave the alert alone. Quick repeated taps should not pile up several questions. The screen that hosts the list should need no changes.

The delete icon's click listener does one thing today: if the entry is not null, it calls alertFragment.deleteAlert with the entry's itemID and the string "price". The tap itself is therefore the whole decision. The comment above the listener says deletion is left to AlertFragment and that the adapter does not drop the row from its own list, so once that call is made this code has no further say. Whether the fragment asks anything itself still has to be checked, but its method is named for deleting, and it is probably the one that sends the request.

What makes delete different from the other row actions is that the row offers no way back. The class comment describes those actions as flipping fields on the bound entry, and a flipped field can be flipped again with another tap. Delete flips nothing on the entry; it only hands over an id. A mistaken delete probably means finding the price again and setting the alert up afresh, which is a high cost for a touch that missed. A question before the call is proportionate here, while asking on the switch or the portfolio icon would only be a nuisance.

I want the question to live in the adapter rather than in AlertFragment. The adapter already holds the entry at the moment of the tap, including its title, whereas deleteAlert receives only the id and the type string, so the fragment would have to look the title up to name the alert. Keeping it here also leaves the constructor and the arguments of deleteAlert exactly as they are. An undo message after the fact would be the other obvious design, but it needs the deletion to be delayed or reversed, and that belongs to the fragment and whatever is behind it.

The platform's own AlertDialog is enough, and it needs a context that can host a window. AlertFragment creates this adapter with getActivity(), so the stored context is an activity and suits a dialog. The wording goes in as plain English literals in the code, which keeps the change within this class; moving it to string resources can follow if the app is translated. The positive button carries the verb Delete rather than OK, so it reads correctly even if the user skips the message.

Take an entry titled "HRC Mumbai" with some itemID. Under the present lines, one tap on the icon calls deleteAlert with that id and "price" at once. Under the new lines, the same tap opens a dialog reading "Delete the price alert for HRC Mumbai?", and nothing reaches the fragment yet. Pressing Delete then makes the same call with the same two arguments. Pressing Cancel makes no call, and neither does the back button or a tap outside, because only the positive button has a listener that does any work.

An entry whose title does not pass CommonUtil.isValidString needs its own wording, since a sentence with a gap or the word null in it would be worse than no name. In that case the message becomes "Delete this price alert?" and the rest behaves the same. The existing null check on the entry stays in the listener, so the dialog code can rely on having one.

Fast double taps deserve care. Two clicks can be queued before the first dialog takes over touch input, and without protection that would stack two dialogs, each able to send its own delete for the same id. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one, on the same row or another. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome, though the platform may log a leaked window.

A test should pin down that a tap alone never calls deleteAlert, that confirming calls it once with the tapped entry's itemID and "price", and that cancelling calls nothing. It is also worth covering the message with and without a usable title, and two taps in succession producing a single dialog. The class comment and the one above the listener both describe how a delete is handed over, so they need to mention the confirmation step.

@@ -2,13 +2,15 @@
  * Binds price alert entries for the alert screen, one row per PriceListData with title, date and
  * assessment line, price, price change with arrow and color, flag and country code, trade type, a
  * delay or early badge, a portfolio toggle and an alert switch. Row actions flip fields on the
- * bound entry and hand the work to AlertFragment.toggleAlert, deleteAlert or changePortfolio. The
+ * bound entry and hand the work to AlertFragment.toggleAlert, deleteAlert or changePortfolio; a
+ * delete is handed over only after the user confirms it in a dialog. The
  * list and a row cap are set separately through updateListData and updateList, and neither method
  * notifies the adapter, so the caller decides when rows redraw. getItemCount applies the cap, so
  * only the first rows of the list are shown.
  */
 package mint.steel.com.steelmint.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.Log;
@@ -41,6 +43,11 @@
     Context context;
     List<PriceListData> priceListData;
     AlertFragment alertFragment;
+    /**
+     * The last delete confirmation opened, or null before the first; kept so that repeated taps
+     * do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     public AlertPricesAdapter(Context context, List<PriceListData> priceListData, AlertFragment alertFragment) {
         this.context = context;
@@ -96,11 +103,11 @@
                 }
             }
         });
-        // Deletion is left to AlertFragment; the adapter does not remove the row from its own
-        // list.
+        // The tap only opens the confirmation. Deletion itself is left to AlertFragment; the
+        // adapter does not remove the row from its own list.
         holder.delete.setOnClickListener(view -> {
             if (data != null) {
-                alertFragment.deleteAlert(data.itemID, "price");
+                confirmDelete(data);
             }
         });
         holder.imgPortfolioToggle.setOnClickListener(view -> {
@@ -311,6 +318,30 @@
         }
 
 
+    }
+
+    /**
+     * Asks before an alert is deleted, naming the row's title when it has one. Only the Delete
+     * button reaches AlertFragment; Cancel, back and a tap outside the dialog leave the alert as
+     * it is.
+     */
+    private void confirmDelete(PriceListData data) {
+        // A second tap can arrive before the first dialog takes over touch input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (CommonUtil.isValidString(data.title)) {
+            message = "Delete the price alert for " + data.title + "?";
+        } else {
+            message = "Delete this price alert?";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete alert")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> alertFragment.deleteAlert(data.itemID, "price"))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
